Wearing the full copper armor set gives nothing beyond the sum of its pieces, so there is no reason to complete the set. A player wearing all four copper pieces should get a small, quiet speed boost that ends shortly after any piece comes off.

Each piece is built the same way today. It is an anonymous ArmorItem over the shared armormaterial, and its only override is getArmorTexture. No piece knows whether the others are worn, so nothing rewards a full set. The file already has what a set check needs. The @ObjectHolder fields helmet, body, legs and boots are filled with the registered items, so a worn stack's item can be compared to them by identity.

I put the check in the chestplate only, as an onArmorTick override. Forge calls that method for an armor item while it sits in its armor slot. The chestplate is therefore known to be in the CHEST slot, and only HEAD, LEGS and FEET need checking. Because only one piece runs the check, the effect is applied once per tick, not four times. One shared helper attached to every piece would also work, but it would repeat the same check four times per tick for no gain.

The effect is a Speed EffectInstance at amplifier 0 that lasts 40 ticks, with ambient and particles both off so it does not clutter the screen. It is refreshed every tick while the set is complete. Once a piece is removed it runs out within two seconds, so nothing has to clear it. The check skips the client side through world.field_72995_K, so the effect is applied on the server and synced from there. Before registration the holder fields are still null, but func_184582_a never returns a null item (an empty slot yields air), so the comparison is simply false and nothing breaks. The material, the texture rule and the registry names stay as they are.

Example: with helmet, chestplate, leggings and boots all copper, the three slot checks match and the player gets Speed I, renewed each tick. With iron boots instead, the FEET comparison against boots fails and no effect is added, which is the same as the present behaviour. A test should check both of these cases. It should also check that no effect is applied on the client side.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moresreborntwo.MoresreborntwoModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,17 @@
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+				// The short duration lets it wear off soon after any piece is removed.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moresreborntwo:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
